The communities header tooltip is fire-and-forget. Every click on the header builds and shows a brand-new tooltip, whether or not one from an earlier click is still open, so tooltips can pile up on top of each other. Nothing holds on to the tooltip after it is shown, so it cannot be closed from outside, for example when the settings screen's views are torn down while it is open. A click on the header while its tooltip is open should close it, and the fragment should be able to ask whether it is open and dismiss it.

Right now `onClick` builds a `Tooltip.Builder` from the fragment's context and configures it. It anchors the builder to `fragment.communitiesHeaderLayout` and sets the touch-anywhere-consume close policy, a zero show duration, the HTML description, the bundled Gotham font, a max width of `displayMetrics.widthPixels` and the no-arrow style. It then calls `create()` and `show(..., Tooltip.Gravity.TOP, true)`. The resulting `Tooltip` is a local variable and is dropped as soon as `onClick` returns. The listener has no memory of what it showed.

That causes two gaps. First, a click that arrives while a tooltip from this listener is still up is handled exactly like the first one, so a second tooltip is created and shown over the first. Second, only the tooltip's own close policy can dismiss it. If the fragment's view hierarchy goes away while the tooltip is showing, nobody can close it, because nobody has a reference to it.

I want the listener to keep the tooltip it last showed in a private field, `shownTooltip`. At the top of `onClick` I check that field. If it holds a tooltip whose `isShowing()` is true, the click dismisses it, clears the field and returns without building anything. Otherwise the existing build-and-show path runs unchanged, and the new tooltip is stored once it is shown. Two small public methods expose this to the fragment. `isTooltipShowing()` reports whether the stored tooltip is still on screen. `dismissTooltip()` clears the field and dismisses the tooltip if it is showing. Clearing before dismissing means a dismiss that triggers further callbacks never sees a stale reference.

I looked at a lighter option: keep building a fresh tooltip each time and only skip `show()` when one is visible. That still throws away the handle, so the teardown problem would remain. Rebuilding the tooltip only to discard it also does wasted work on every click while one is visible. Storing the shown tooltip solves both gaps with one piece of state. I also keep relying on `isShowing()` rather than assuming a stored reference means the tooltip is open. A tooltip closed by its touch-anywhere policy is still referenced by the field but is no longer showing, so the next click must build a new one instead of trying to dismiss a closed one.

While restructuring `onClick`, I drop the second read and null-check of `fragment.communitiesHeaderLayout` before `show()`. The header is already read into `anchor` and checked with `Intrinsics.checkNotNull` a few lines earlier. Passing that same `anchor` to `show()` makes the guarantee in the old comment, that anchoring and showing use the same view, true by construction. I rewrite that comment, and I update the file header so it no longer says every click builds a new tooltip. The earlier `checkNotNull` still throws for a null header, so that contract holds.

Take a first click: no tooltip is stored, so one is built, shown above the header and kept. A second click while it is open currently builds and shows a second tooltip, giving two on screen. With the new code it dismisses the open one and returns, leaving none. If the user instead dismisses the tooltip by touching elsewhere, `isShowing()` is false on the next header click, so a fresh tooltip is built and shown, the same as today. Calling `dismissTooltip()` when nothing has been shown is a no-op.

On the fragment side, the listener is currently constructed inline inside `setOnClickListener`, so the fragment has no reference to call `dismissTooltip()` on. Wiring that into the view teardown still has to happen in the fragment. Existing construction keeps compiling because the constructor and public fields are unchanged. A test should pin four behaviours: a second click while the tooltip is showing leaves no tooltip visible; a click after the tooltip closed by itself shows a new one; `dismissTooltip()` closes an open tooltip and makes `isTooltipShowing()` false; and `dismissTooltip()` on a fresh listener does nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows an explanatory tooltip above the communities header when the attached view is clicked.
- * Each click builds a new tooltip from the fragment's context, an HTML string resource, a bundled
+ * A click while the tooltip shown by this listener is still open dismisses it instead of stacking
+ * a second one. The listener keeps the tooltip it showed so the fragment can check or dismiss it,
+ * for example when its views go away. Otherwise each click builds a new tooltip from the
+ * fragment's context, an HTML string resource, a bundled
  * font and the screen width, then shows it on the fragment's communitiesHeaderLayout. That field
  * must be non-null when the click arrives.
  */
@@ -25,6 +28,9 @@
 public final class CommunitiesTooltipListener implements View.OnClickListener {
     public final SettingsFragment fragment;
     public final DisplayMetrics displayMetrics;
+    // The tooltip most recently shown by this listener, or null if none was shown or it was
+    // dismissed through this listener.
+    private Tooltip shownTooltip;
 
     public CommunitiesTooltipListener(SettingsFragment settingsFragment, DisplayMetrics displayMetrics) {
         this.fragment = settingsFragment;
@@ -33,6 +39,14 @@
 
     @Override
     public final void onClick(View view) {
+        Tooltip current = this.shownTooltip;
+        if (current != null && current.isShowing()) {
+            // A click on the header while its tooltip is open closes it rather than stacking
+            // another tooltip on top of it.
+            current.dismiss();
+            this.shownTooltip = null;
+            return;
+        }
         SettingsFragment fragment = this.fragment;
         DisplayMetrics displayMetrics = this.displayMetrics;
         Context context = fragment.requireContext();
@@ -56,11 +70,27 @@
         builder.maxWidth(displayMetrics.widthPixels);
         builder.styleId(R.style.novid_tooltip_no_arrow);
         Tooltip tooltip = builder.create();
-        // The header is read and null-checked again for show(), with TOP gravity placing the
-        // tooltip above it. Both reads must return the same view so the tooltip sits where it was
-        // anchored.
-        View showAnchor = fragment.communitiesHeaderLayout;
-        Intrinsics.checkNotNull(showAnchor);
-        tooltip.show(showAnchor, Tooltip.Gravity.TOP, true);
+        // The tooltip is shown on the same header view it was anchored to, with TOP gravity
+        // placing it above it.
+        tooltip.show(anchor, Tooltip.Gravity.TOP, true);
+        this.shownTooltip = tooltip;
+    }
+
+    /** Returns true while a tooltip shown by this listener is still on screen. */
+    public boolean isTooltipShowing() {
+        Tooltip current = this.shownTooltip;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Dismisses the tooltip shown by this listener, if it is still open. Meant to be called when
+     * the fragment's views go away so the tooltip does not outlive the header it points at.
+     */
+    public void dismissTooltip() {
+        Tooltip current = this.shownTooltip;
+        this.shownTooltip = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 }
